A column's simple name is accepted as long as it is not null. An empty string, a name with spaces in it, or a name that already carries a table qualifier such as "orders.created_on" all pass. The result is a column whose name cannot stand for a single unqualified column, and nothing reports it until much later, if ever. The builder should refuse such names at the step where they are supplied and explain why. The builder's job is to hold the table name and the simple name apart, and it should keep them that way.

The builder keeps the table name and the column's simple name in two separate steps. That split only makes sense if the simple name is really simple, meaning a single unqualified identifier. Today the `simpleName` setter checks for null with `Objects.requireNonNull` and nothing else. Any non-null string goes into the field. `build` then hands the object to `SimpleLocalDateColumnInfoPojo`, whose constructor copies `getSimpleName()` as it is. Whatever the caller typed ends up in the built column.

Three kinds of input cause trouble. An empty string gives a column with no name at all. A name with whitespace, leading, trailing or inside, usually comes from a copy-paste slip or a half-formed quoted identifier. A name containing a dot means the caller has put the qualifier into the simple name, so the table ends up named twice, once through `tableName` and once inside the string. None of these fail here. They surface, if they surface at all, when the column is later rendered or compared.

I want the setter itself to reject these names. It is the earliest point where the bad value is known, and the stack trace then points at the caller's own line. Validating in `build` would also work, but it reports the problem one or more steps later than needed. It would also change `build`, which today is a plain hand-off to the pojo. Validating in the pojo's constructor is worse still: it is outside this class, and the pojo would throw for data the builder already accepted.

The check goes into a private static helper, `checkSimpleName`. It keeps the null check first, so a null argument still throws `NullPointerException` as before. Then it rejects, with `IllegalArgumentException`, an empty string, any character for which `Character.isWhitespace` is true, and the qualifier separator. I scan the characters myself instead of using `isBlank` or `strip`. That keeps the code independent of the newer String methods, and it also catches whitespace in the middle of the name, which `trim` comparisons would miss. The separator becomes a named constant, `QUALIFIER_SEPARATOR`, with a comment saying it belongs between the table name and the simple name. That way the rule reads as intent and not as a magic character.

Messages stay short and include the offending value between single quotes, so that the cause of a rejected trailing space is visible. For "orders.created_on" the message is "simpleName must not contain '.': 'orders.created_on'". For " created_on" it is "simpleName must not contain whitespace: ' created_on'". An empty string gives "simpleName must not be empty". A plain "created_on" passes every check and is stored unchanged, exactly as today, and the built column returns the same name as before.

The order of operations matters. The existing comment on `tableName` promises that a rejected argument leaves the field at its previous value, and I keep the same guarantee here. The helper runs before the assignment, so a throw leaves `this.simpleName` untouched. I add a short comment in the setter saying so. The other setters keep their current null checks and behaviour. `nullable` stays primitive and unchecked, and `build` is unchanged.

This is a deliberate tightening, and callers will notice it. Code that currently passes quoted names with spaces, or qualified names, now gets an exception where it used to get a column. I think that is the right call. Such names contradict the split between table and column that the builder's step interface expresses. It remains to be checked, though, whether any code elsewhere in the program builds local-date columns from names of that shape. If some does, it probably has to be fixed at the source and not worked around here.

Other places need small updates so the file stays truthful. The header comment says each setter simply stores its argument. That is no longer quite true, so I add a sentence saying `simpleName` also rejects names that cannot denote a single unqualified column. The package-private `getSimpleName` gains a comment that a value returned after the step has run has passed this check. The pojo's constructor relies on that without re-validating, and the comment records the invariant where it is consumed. I leave the getter's signature and visibility alone, because the pojo calls it.

I considered trimming the input instead of rejecting it. That would silently change what the caller asked for. It would also only handle the edges, leaving inner whitespace and dots in place. Rejecting is also consistent with how the setters already treat null: refuse loudly, never repair.

Tests should pin down each rule separately: empty, leading space, trailing tab, inner space, and a dotted name all throw `IllegalArgumentException`. A null still throws `NullPointerException`. "created_on" round-trips unchanged into the built column. One more test should set a valid name, attempt an invalid one, catch the exception, and finish the chain. The built column must carry the first, valid name, which confirms the field kept its previous value.

@@ -2,6 +2,8 @@
  * One mutable object implementing every stage of SimpleLocalDateColumnInfoBuilder. Each setter
  * stores its argument and returns this as the next stage. build passes the object to
  * SimpleLocalDateColumnInfoPojo, which copies the five fields via the package-private getters.
+ * simpleName additionally rejects names that cannot denote a single unqualified column, so the
+ * table name and the simple name stay apart.
  */
 package br.com.solmerix.sql.info;
 
@@ -16,6 +18,12 @@
         SimpleLocalDateColumnInfoBuilder.SimpleLocalDateColumnInfoBuilderNullable,
         SimpleLocalDateColumnInfoBuilder.SimpleLocalDateColumnInfoBuilderGenerationInfo,
         SimpleLocalDateColumnInfoBuilder.SimpleLocalDateColumnInfoBuilderDefaultValue {
+
+  /**
+   * Separates a table name from a column name in a qualified name. It belongs between the two,
+   * never inside the simple name.
+   */
+  private static final char QUALIFIER_SEPARATOR = '.';
 
   private TableName tableName;
   private String simpleName;
@@ -44,7 +52,8 @@
 
   @Override
   public SimpleLocalDateColumnInfoBuilderSimpleName simpleName(String simpleName) {
-    Objects.requireNonNull(simpleName);
+    // An invalid name throws before the assignment, so the field keeps its previous value.
+    checkSimpleName(simpleName);
     this.simpleName = simpleName;
     return this;
   }
@@ -71,6 +80,29 @@
   }
 
   /**
+   * Rejects simple names that cannot denote a single unqualified column: the empty string, names
+   * containing any whitespace and names containing the qualifier separator, which belongs between
+   * the table name and the simple name.
+   */
+  private static void checkSimpleName(String simpleName) {
+    Objects.requireNonNull(simpleName);
+    if (simpleName.isEmpty()) {
+      throw new IllegalArgumentException("simpleName must not be empty");
+    }
+    for (int i = 0; i < simpleName.length(); i++) {
+      char c = simpleName.charAt(i);
+      if (Character.isWhitespace(c)) {
+        throw new IllegalArgumentException(
+            "simpleName must not contain whitespace: '" + simpleName + "'");
+      }
+      if (c == QUALIFIER_SEPARATOR) {
+        throw new IllegalArgumentException(
+            "simpleName must not contain '" + QUALIFIER_SEPARATOR + "': '" + simpleName + "'");
+      }
+    }
+  }
+
+  /**
    * Package-private, so outside this package the stored values can be seen only through the built
    * column.
    */
@@ -78,6 +110,10 @@
     return tableName;
   }
 
+  /**
+   * Once the simpleName step has run, the value is non-null, non-empty, free of whitespace and
+   * free of the qualifier separator.
+   */
   String getSimpleName() {
     return simpleName;
   }
